A forwarded post only exposes the post it came from one level up. To show the first post of a forward chain, or how many times it was passed along, every caller has to walk the nested originals by hand. A self-referencing chain would make that walk loop forever. The detail object should answer both questions directly and safely.

The detail bean keeps the forwarded original in `mOriginForwardArticle`, which is another `BlogDetailObject`. Its own `mOriginForwardArticle` can point further back, so a forward of a forward is a linked chain. `getOriginForwardArticle` only returns the next link. Displaying the post a chain started from is common for a microblog timeline, and so is showing how far it travelled. Both mean following the links until one is null, and at the moment that loop would have to be written again wherever it is needed.

I want two read-only helpers next to the existing getter. One returns the root original, and one returns the number of forward links to it. Putting them on the bean keeps the chain logic with the field it walks. I leave `mForwardFromArticelId` alone. It is only a string id, and its presence says nothing about whether the nested object was ever filled in. Only the object links can be walked.

The main edge case is a chain that refers back to itself. Nothing in the setters prevents `a.setOriginForwardArticle(a)` or a two-post loop. A plain `while (next != null)` would then never end. I track visited posts by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class has no `equals`. It also matches the question being asked, which is whether this exact object was seen before. When the next link is already in the set, the walk stops at the current post, so a loop yields the last distinct post before it repeats. The depth helper stops under the same rule and counts only the steps it actually took, so the two helpers always agree. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Examples: if A forwards B and B forwards original C, A's root is C and its depth is 2. C's root is C itself and its depth is 0. Today the only way to get C from A is `a.getOriginForwardArticle().getOriginForwardArticle()`, and the caller has to know the depth in advance. For a loop where A points to B and B points back to A, the root from A is B and the depth is 1. A naive walk would spin forever on that case.

Nothing else in the bean changes. The helpers only read `mOriginForwardArticle` and write no field. Because they are methods, not fields, the serialized form and `serialVersionUID` are unaffected. A test should cover four things: an original post returns itself with depth 0, a three-post chain returns the last post with depth 2, a self-loop returns the post itself with depth 0, and a two-post loop returns the second post with depth 1.

@@ -7,6 +7,9 @@
 package com.mirizo.winbei.object;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 微博信息详情
@@ -95,6 +98,36 @@
 		return mOriginForwardArticle;
 	}
 
+	/**
+	 * Follows the forward chain back to the post it started from; returns this post when it is
+	 * not a forward. A chain that loops back on itself stops at the last post before the repeat.
+	 */
+	public BlogDetailObject getRootOriginArticle() {
+		Set<BlogDetailObject> visited = Collections.newSetFromMap(new IdentityHashMap<BlogDetailObject, Boolean>());
+		BlogDetailObject current = this;
+		visited.add(current);
+		while (current.mOriginForwardArticle != null && visited.add(current.mOriginForwardArticle)) {
+			current = current.mOriginForwardArticle;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the forward links from this post to its root original; zero for an original post.
+	 * Uses the same loop protection as getRootOriginArticle.
+	 */
+	public int getForwardDepth() {
+		Set<BlogDetailObject> visited = Collections.newSetFromMap(new IdentityHashMap<BlogDetailObject, Boolean>());
+		BlogDetailObject current = this;
+		visited.add(current);
+		int depth = 0;
+		while (current.mOriginForwardArticle != null && visited.add(current.mOriginForwardArticle)) {
+			current = current.mOriginForwardArticle;
+			depth++;
+		}
+		return depth;
+	}
+
 	public String getPostTime() {
 		return mPostTime;
 	}
